Several tests check what the second player has been sent by asking for its queued messages and searching the reply. Each does it with its own hand-written assertion, and most of them fail with no message at all. When a line is missing, the failure does not show what the peer actually received, so it is hard to tell a wrong format from a message that never arrived. Every such check should read the same way and, on failure, report both the missing line and the whole reply. No check may become weaker.

The tests talk to the server through a second player, `peer`, whose `send` both performs an action and returns whatever the server had queued for it. Sending "8" fetches that queue without doing anything else. The tests use this to confirm that the phone's actions reached the other player. There is the sit announcement in the sitting test, the table chat lines and the private reply in the chat test, and the friend request and challenge in the player-list test.

Today that check is spelled out by hand every time. Five of the six sites have the shape `assertTrue(peer.send("8").indexOf("...") >= 0)`, which fails as a bare AssertionError with no message. The sixth, in the chat test, keeps the reply in a local `heard` and passes it as the message to two `assertTrue` calls. So one site reports what arrived and the others don't. If, say, the friend request reached the peer with a different type, the failure in `f_playerListsPagesAndThePlayerMenu` would not show the reply, and the only way to see it would be to add a print and run again.

The fix is one small static helper beside `menu`. It sends "8" to the peer once, then checks that each expected fragment occurs in that reply. Its failure message names the missing fragment and includes the full reply. It takes the expected fragments as varargs so that the chat test's double check still runs against a single reply. That matters: the point of that step is that both the directly sent line and the queued typed line are in the same batch the peer collects. Calling the helper twice would fetch twice, and the second fetch would find the queue already drained.

I considered folding `Phone.idle()` into the helper, since four of the six sites idle right before the check. I'm keeping it out. `d_sitGiveTheSeatUpAndSitAgain` checks right after `Phone.waitForState(-5)` with no idle. The chat test checks right after putting `ServerConfig.timeout` back to 200, while a line may still be in flight, and that timing is part of what the step exercises. Putting an idle into those two would change what they test, not just how they read. The idle calls stay where they are, and the helper only fetches and asserts.

I also considered keeping the helper's return value, the reply, so callers could make further checks. None of the six sites needs it. The one site that needed the local `heard` did so only to check two fragments, and varargs covers that. So the helper returns nothing. It declares `throws Exception`, like the test methods that call it, so whatever `Peer.send` may throw passes through unchanged.

Take the sit check as an example. Today, if the reply were "11&msg=peer坐下了" and not the expected announcement, the test would fail with a bare AssertionError. With the helper, the same reply fails with "peer did not hear 11&msg=玩家甲坐下了 in: 11&msg=peer坐下了". When the reply does contain the fragment, both versions pass. The condition is the same `indexOf(...) >= 0` test against the same single reply.

For the chat example, suppose the batch holds the typed line but not "text=first". Today the first `assertTrue(heard, ...)` fails with the reply as its message. With the helper, the first fragment checked is still "text=first", so it fails on that same fragment, and the message now also names the fragment. If both are present, both pass, exactly as before. The order of the two fragments follows the order of the old assertions.

Nothing is loosened. Every fragment string is copied unchanged into the helper call, including the full-width ＆ and ｜ in the typed line and the `fromuid=10001` suffixes. Each old site checked one reply, and each new call checks one reply from one fetch. The comment in the chat test about full-width separators stays true. I'll merge it with a short note that both lines must be in the one reply, because that is why the two fragments go into a single call.

An empty argument list would make the helper check nothing. No site calls it that way, and every call passes at least one literal fragment, so I don't need a guard. I'm using an indexed loop because the file already does, for example the loop that creates the five extra players.

The class header says that `send` returns what was queued and that several tests search that reply. I'll extend that sentence to say the search goes through one check that reports the whole reply when an expected line is missing, so the header keeps describing how the tests work. The line about `ServerConfig.timeout` being raised to 60000 and put back to 200 is not touched.

Other code only relies on `menu` from this class. Its signature and behaviour stay the same, and the new helper sits next to it without changing it. The `peer` field and its setup in `logIn` are untouched, so the `NetworkTest` call `LobbyTest.menu("退出")` still compiles and behaves as before.

To verify, run the suite in name order and confirm every step still passes. Then briefly change one expected fragment, for example the challenge type, and confirm that the failure message now shows the peer's actual reply. That proves the diagnostic works, and putting the fragment back shows the check is as strict as it was.

@@ -3,8 +3,9 @@
  * starting from the screen the previous one left. Auto-start is switched off first, so sitting
  * down waits for a start instead of dealing. A Peer on the same server takes seats, chats,
  * challenges and befriends. Its send both acts and returns what was queued for it, and several
- * tests search that reply. ServerConfig.timeout is raised to 60000 around steps that no poll may
- * overtake, then put back to 200.
+ * tests search that reply through one check, which reports the whole reply when an expected line
+ * is missing. ServerConfig.timeout is raised to 60000 around steps that no poll may overtake,
+ * then put back to 200.
  */
 package app;
 
@@ -50,6 +51,18 @@
         Phone.key('*');
         Phone.waitForTitle("菜单");
         Phone.choose(row);
+    }
+
+    /**
+     * Fetches what was queued for the peer (message 8) once and checks that this one reply holds
+     * every expected line. A failure names the missing line and the whole reply.
+     */
+    static void assertPeerHears(String... expected) throws Exception {
+        String heard = peer.send("8");
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("peer did not hear " + expected[i] + " in: " + heard,
+                    heard.indexOf(expected[i]) >= 0);
+        }
     }
 
     @Test
@@ -135,7 +148,7 @@
         assertFalse(RoomCanvas.instance.hasPlayer(0));
         Phone.key(Canvas.KEY_NUM5);
         Phone.waitForState(-5);
-        assertTrue(peer.send("8").indexOf("11&msg=玩家甲坐下了") >= 0);
+        assertPeerHears("11&msg=玩家甲坐下了");
     }
 
     @Test
@@ -144,7 +157,7 @@
         Phone.type("大家好");
         Phone.press("发送");
         Phone.idle();
-        assertTrue(peer.send("8").indexOf("6&uname=玩家甲&text=大家好&fromuid=10001") >= 0);
+        assertPeerHears("6&uname=玩家甲&text=大家好&fromuid=10001");
         ServerConfig.timeout = 60000; // no poll is out when the first line goes
         menu("聊天");
         Phone.type("A&B|C");
@@ -155,11 +168,9 @@
         Thread.sleep(10);
         Phone.press("发送"); // queued while the line above is out
         ServerConfig.timeout = 200;
-        String heard = peer.send("8");
-        assertTrue(heard, heard.indexOf("text=first") >= 0);
-        // The typed & and | reach the peer as full-width ＆ and ｜, which keeps the wire format's
-        // separators out of the text.
-        assertTrue(heard, heard.indexOf("6&uname=玩家甲&text=A＆B｜C&fromuid=10001") >= 0);
+        // Both lines must be in the one reply. The typed & and | reach the peer as full-width ＆
+        // and ｜, which keeps the wire format's separators out of the text.
+        assertPeerHears("text=first", "6&uname=玩家甲&text=A＆B｜C&fromuid=10001");
         // A private line to the phone shows as an alert headed with the sender's name. Dismissing
         // it opens that player's menu.
         peer.send("6&text=hello&touid=10001&touname=玩家甲");
@@ -170,7 +181,7 @@
         Phone.type("hi peer");
         Phone.press("发送");
         Phone.idle();
-        assertTrue(peer.send("8").indexOf("6&uname=玩家甲&text=hi peer") >= 0);
+        assertPeerHears("6&uname=玩家甲&text=hi peer");
     }
 
     @Test
@@ -195,14 +206,14 @@
         Phone.idle();
         // Adding a friend reaches the peer as type 2 with the phone's number, and the challenge
         // below arrives as type 1.
-        assertTrue(peer.send("8").indexOf("24&type=2&fromuid=10001") >= 0);
+        assertPeerHears("24&type=2&fromuid=10001");
         menu("我的好友");
         Phone.waitForText("peer(");
         Phone.choose("peer(");
         Phone.waitForTitle("当前玩家");
         Phone.choose("发起挑战");
         Phone.idle();
-        assertTrue(peer.send("8").indexOf("24&type=1&fromuid=10001") >= 0);
+        assertPeerHears("24&type=1&fromuid=10001");
         menu("我的好友");
         Phone.choose("peer(");
         Phone.choose("删除好友");
